The fingerprint tests only cover the ends of each flow. Login is checked after one success or after three failures. The lock is checked only for a return six seconds later. Nothing checks the cases just inside the limits. Two unknown fingers should still leave fingerprint login usable. A return within five seconds should not ask for a fingerprint. A return while the verify page is already open should not start a second one. A successful unlock should keep the same user and never ask for a login. These cases need covering so that a wrong count or comparison gets caught.

The test class drives a shadow fingerprint sensor through two flows. The first is fingerprint login for a user who has logged out. The second is the fingerprint unlock for a logged-in user who comes back to the tabs screen. Each flow has one limit, and the tests only look at one side of it.

The login flow ends fingerprint attempts after three failures. `threeUnknownFingersSendTheUserToThePasswordLogin` shows that: fail, wait for the dialog to switch to `fingerprint_title_2`, fail twice more, and expect `LoginActivity` with `DIRECT_LOGIN`. The only other login test succeeds on the first touch. Suppose the counter gave up after two failures instead of three. No test would notice, because nothing puts a finger on the sensor after the second failure and expects it to still work.

The unlock flow compares the time away against a five-second limit. `returningAfterMoreThanFiveSecondsAsksForTheFingerprint` sets the lock time to `System.currentTimeMillis() - 6000`, which is over the limit, and expects `FINGER_VERIFY`. The short side of the limit is never tested. A return after two seconds should bring the tabs screen back with no lock. If the lock fired on every return, all four current tests would still pass.

The `getFingerVerifyPageExist` flag is only checked as something set while the verify page is open and cleared once it finishes. Its likely purpose is to stop the tabs screen from starting a second verify page on top of one that is already showing. That is an inference, but it is the only reason the app has to record the page's presence. No test checks it.

The successful unlock asserts the toast "验证成功", that the screen is finishing, and that the flag is cleared. It does not check that the stored user is untouched, or that no login screen follows. An unlock that quietly logged the user out and back in would pass.

So I want four more cases. First, two unknown fingers followed by the right one still log in. Second, a return within five seconds asks for nothing. Third, a return while the verify page is open does not start a second verify page, and the open page still unlocks. Fourth, the existing unlock test also checks that the user stays stored and no login screen opens.

The first three need the same setup as the existing tests. The return test builds `TabActivity` from `mTabs`, idles, pauses and stops it, sets the lock time, then restarts, starts and resumes it. Copying those lines into two more tests, changing only the offset, would triple a sequence whose order matters. I will make it a private helper, `returnToTabsAfter(long awayMillis)`, and have the existing test call it with 6000. The failed-unlock test builds a `Bundle` with `TYPE` set to `FINGER_VERIFY` and opens `LogingSelectedActivity` directly. The verify-page-already-open case needs the same thing, so that becomes `openVerifyPage()`. Both helpers sit next to `loginScreenAfterLogout`, and `openVerifyPage` follows its pattern of returning what the test needs.

I considered turning the existing tests into parameterised ones over the offset or the failure count. That would blur the test names, which read as sentences. The outcomes also differ in kind: one case opens a page and one opens nothing. Separate tests with shared helpers keep the current style.

For the two-failure case, the sequence copies the three-failure test up to its second failure. The test taps `finger_login_root`, calls `authenticationFails`, waits for `fingerprint_title_2`, and fails once more. It then idles and asserts three things: `UserKit.started(LoginActivity.class)` is false, the screen is not finishing, and a following `authenticationSucceeds` leads to `TabActivity` with user id "10001". If the limit were two, the old test would still pass, but this one would already see `LoginActivity` started after the second failure.

For the short return, `returnToTabsAfter(2000)` sets the lock time to two seconds ago, which is under the limit. After an idle, the test asserts three things: no `LogingSelectedActivity` was started, `getFingerVerifyPageExist` is false, and the stored id is still "10001". The idle matters because any start posted from `onResume` would otherwise be missed, and a negative check is only useful if the work has had a chance to run. The six-second test needs no idle, since `UserKit.next` probably waits or reads what was started. I leave its order as it is.

For the verify page that is already open, the test opens it with `openVerifyPage()` and asserts the flag is true. It then calls `returnToTabsAfter(6000)` and idles. Six seconds would normally open `FINGER_VERIFY`. With the page already standing, no further `LogingSelectedActivity` should be started. The open screen should still unlock: tap, succeed, idle, then check that it is finishing and the flag is cleared. Whether the tabs screen really consults the flag still has to be checked against the app. If it does not, this test exposes a duplicate lock page, which is the kind of gap the task is about.

`UserKit.started` is already used as a negative check, `assertFalse(UserKit.started(TabActivity.class))`, even though `setUp` logs in and gets a `TabActivity` intent back. So it probably reports only starts that `next` has not consumed, or starts since the last reset. I rely on it the same way. The unlock test's check that `LoginActivity` was not started fits too: its only login happened in `setUp`, through `UserKit.login`.

Here is an example under the new lines. `returnToTabsAfter(6000)` sets the lock time to now minus 6000 ms. That is more than five seconds, so `UserKit.next(LogingSelectedActivity.class)` yields `TYPE` equal to `FINGER_VERIFY`, just as the inline lines did before. `returnToTabsAfter(2000)` sets it to now minus 2000 ms. That is under the limit, so `started(LogingSelectedActivity.class)` is false. Today no test exercises the second input at all.

The two existing tests that use the new helpers keep every assertion they have. The unlock test gains two more. The header comment lists where the app goes, so it gets a sentence naming the new near-limit cases. No imports change: `Robolectric`, `ActivityController`, `HCTApplication` and `Bundle` are all still used, now in the helpers.

@@ -4,7 +4,9 @@
  * keyguard secure. It logs a user in and turns fingerprint login on with the same cipher at the
  * server and in UserSharedPreference. The tests then drive mSensor to succeed or fail. They check
  * where the app goes: the tabs screen, the password login, or back after unlocking. They also
- * check what the stored user info becomes.
+ * check what the stored user info becomes. Both flows are also checked just inside their limits:
+ * two unknown fingers still leave fingerprint login open, a return within five seconds asks for
+ * nothing, and a return while the verify page is already open starts no second one.
  */
 package cn.selvevan.huacaitong.user;
 
@@ -94,6 +96,26 @@
         return UserKit.open(select, LogingSelectedActivity.class);
     }
 
+    /**
+     * Builds the tabs screen from the login intent, sends it to the background and brings it
+     * back with the lock time set awayMillis ago. Stopping and later restarting the tabs screen
+     * runs the check done on return.
+     */
+    private void returnToTabsAfter(long awayMillis) {
+        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, mTabs).setup();
+        TestSupport.idle();
+        tabs.pause().stop();
+        HCTApplication.getInstance().setLockTime(System.currentTimeMillis() - awayMillis);
+        tabs.restart().start().resume();
+    }
+
+    /** Opens the verify page directly with FINGER_VERIFY, without going through the tabs screen. */
+    private LogingSelectedActivity openVerifyPage() {
+        Bundle verify = new Bundle();
+        verify.putString(LogingSelectedActivity.TYPE, LogingSelectedActivity.FINGER_VERIFY);
+        return UserKit.open(LogingSelectedActivity.class, verify);
+    }
+
     @Test
     public void fingerprintLogsTheLastUserIn() {
         LogingSelectedActivity screen = loginScreenAfterLogout();
@@ -131,15 +153,28 @@
     }
 
     @Test
+    public void twoUnknownFingersStillLeaveTheFingerprintLoginOpen() {
+        LogingSelectedActivity screen = loginScreenAfterLogout();
+        UserKit.tap(screen, R.id.finger_login_root);
+        mSensor.authenticationFails();
+        UserKit.awaitDialog(screen.getString(R.string.fingerprint_title_2));
+        mSensor.authenticationFails();
+        TestSupport.idle();
+        // Two failures stay under the limit of three: no password login is opened yet.
+        assertFalse(UserKit.started(LoginActivity.class));
+        assertFalse(screen.isFinishing());
+
+        // The right finger on the next try still logs the last user in.
+        mSensor.authenticationSucceeds();
+        UserKit.next(TabActivity.class);
+        assertEquals("10001", UserSharedPreference.getInstance().restoreUserInfoFromJson().getId());
+    }
+
+    @Test
     public void returningAfterMoreThanFiveSecondsAsksForTheFingerprint() {
-        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, mTabs).setup();
-        TestSupport.idle();
-        // Stopping and later restarting the tabs screen runs the check done on return.
-        tabs.pause().stop();
         // Sets the lock time to 6 s ago, over the five-second limit, so the return opens
         // FINGER_VERIFY.
-        HCTApplication.getInstance().setLockTime(System.currentTimeMillis() - 6000);
-        tabs.restart().start().resume();
+        returnToTabsAfter(6000);
         Intent lock = UserKit.next(LogingSelectedActivity.class);
         assertEquals(LogingSelectedActivity.FINGER_VERIFY, lock.getStringExtra(LogingSelectedActivity.TYPE));
 
@@ -153,15 +188,43 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertFalse(UserSharedPreference.getInstance().getFingerVerifyPageExist());
+        // Unlocking only lifts the lock: the same user stays stored and no login is asked for.
+        assertEquals("10001", UserSharedPreference.getInstance().restoreUserInfoFromJson().getId());
+        assertFalse(UserKit.started(LoginActivity.class));
+    }
+
+    @Test
+    public void returningWithinFiveSecondsDoesNotAskForTheFingerprint() {
+        // 2 s away is under the five-second limit, so the tabs screen comes back unlocked.
+        returnToTabsAfter(2000);
+        TestSupport.idle();
+        assertFalse(UserKit.started(LogingSelectedActivity.class));
+        assertFalse(UserSharedPreference.getInstance().getFingerVerifyPageExist());
+        assertEquals("10001", UserSharedPreference.getInstance().restoreUserInfoFromJson().getId());
+    }
+
+    @Test
+    public void returningWhileTheVerifyPageIsOpenStartsNoSecondOne() {
+        LogingSelectedActivity screen = openVerifyPage();
+        assertTrue(UserSharedPreference.getInstance().getFingerVerifyPageExist());
+
+        // 6 s away would normally open FINGER_VERIFY, but the open verify page already stands
+        // in front of the tabs screen.
+        returnToTabsAfter(6000);
+        TestSupport.idle();
+        assertFalse(UserKit.started(LogingSelectedActivity.class));
+
+        // The page that is open still unlocks as usual and clears the flag.
+        UserKit.tap(screen, R.id.finger_login_root);
+        mSensor.authenticationSucceeds();
+        TestSupport.idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(UserSharedPreference.getInstance().getFingerVerifyPageExist());
     }
 
     @Test
     public void failedUnlockFallsBackToThePasswordAndAWrongOneLogsOut() {
-        // Opens the verify page directly with FINGER_VERIFY, without going through the tabs
-        // screen.
-        Bundle verify = new Bundle();
-        verify.putString(LogingSelectedActivity.TYPE, LogingSelectedActivity.FINGER_VERIFY);
-        LogingSelectedActivity screen = UserKit.open(LogingSelectedActivity.class, verify);
+        LogingSelectedActivity screen = openVerifyPage();
         UserKit.tap(screen, R.id.finger_login_root);
         mSensor.authenticationFails();
         // After a failed fingerprint the user picks the password option in the dialog.
